A remote control's features appear only once the devices are initialized, yet the interface gives no overview of what is currently there. A caller has to null-check the preset kit, wireless statistics, battery state and wearing time one by one, and every such list must be extended by hand when a feature is added. We want callers to be able to ask which features are offered right now, or whether one particular feature is, without existing implementations having to change.

The interface describes a feature's presence only through nullability. `presetKit`, `accumulatedWirelessStatistics`, `batteryState` and `wearingTime` are all nullable, and the class comment says that features appear once the devices are initialized. A screen that wants to decide what to show therefore needs four separate null checks. Nothing ties these checks together, so a caller that forgets one, or that predates a new feature, fails silently instead of at compile time.

I want to put that knowledge next to the properties it describes. A nested `Feature` enum names the four features, `isFeatureAvailable` answers for a single one, and `availableFeatures` collects all that are present. The `when` in `isFeatureAvailable` is used as an expression without an `else` branch, so a constant added to `Feature` later does not compile until someone decides how its presence is determined. Building the set from four separate `if` statements would work today but would lose that check. I nest the enum because a top-level name in this package is more likely to clash with something else.

Both new members have bodies in the interface, so an existing implementation of `RemoteControl` inherits them and needs no new code. The service that holds a nullable `remoteControl` and calls `initialize` and `tearDown` on it is unaffected, since neither signature changes. I should still check that no implementation already declares a member called `availableFeatures` or `isFeatureAvailable`, though that is unlikely.

The awkward case is `accumulatedWirelessStatistics`, whose type is nullable twice: the whole value can be null, and so can the entry for a side. I count the feature as available as soon as the outer value is not null, because that is the same test the other three features get. This means the statistics are reported as available even if a side, or in principle both sides, holds null. A caller could easily trip over that, so I state it on `isFeatureAvailable` and also document the inner null on the property itself. `deviceInfo` stays out of the enum, because it describes the hearing devices and is not a feature they offer.

Take a remote control where `presetKit` and `batteryState` are set while `accumulatedWirelessStatistics` and `wearingTime` are null. Today a caller learns this only by reading all four properties. With the new members, `availableFeatures` gives `PRESET_KIT` and `BATTERY_STATE` in that order, and `isFeatureAvailable(Feature.WEARING_TIME)` gives false. If all four properties are null, as is probably the case before initialization, the result is an empty set. The set is a snapshot and gets no notification of its own, so its comment tells callers to read it again after `propertyChanged` announces a change.

A test can use a small fake `RemoteControl` whose four properties are settable. It should pin down the empty set when all are null, each feature on its own, and all four together in enum order. It should also cover statistics that are present but hold null for one side, which must still count as available. Finally, a set read before a property changes must keep its contents, while a new read reflects the change.

@@ -15,10 +15,12 @@
 
 /**
  * The remote control of one device pair. Its features appear once the devices are initialized and
- * each change is announced through [propertyChanged].
+ * each change is announced through [propertyChanged]. [availableFeatures] tells which of them are
+ * present at the moment.
  */
 interface RemoteControl : Cascadeable<RemoteControlTrackableProperty, RecurringEvent<RemoteControlTrackableProperty>> {
     val presetKit: SideRelated.Combined<out PresetKitFeature>?
+    /** Even when this is not null, the value of a single side may be null. */
     val accumulatedWirelessStatistics: SideRelated.Individual<out AccumulatedWirelessStatisticsFeature?>?
     val batteryState: SideRelated.Individual<out BatteryStateFeature>?
 
@@ -33,6 +35,13 @@
     val modelState: SideRelated.Individual<RemoteControlModelState?>
     val wearingTime: SideRelated<WearingTimeFeature>?
     val deviceInfo: SideRelated.Individual<HearingDeviceInfo>?
+
+    /**
+     * The features offered at the moment, in the order of [Feature]. The set is a snapshot; read it
+     * again after [propertyChanged] has announced a change.
+     */
+    val availableFeatures: Set<Feature>
+        get() = Feature.values().filter { isFeatureAvailable(it) }.toSet()
 
     /**
      * Initializes the remote control for the given devices; a side may be null. The outcome arrives
@@ -50,4 +59,23 @@
      * Clears the stored data of the given devices. Allowed only while not initialized.
      */
     fun clearData(pairedDevices: SideRelated.Individual<RCDevice?>)
+
+    /**
+     * Tells whether the given feature is offered at the moment. The wireless statistics count as
+     * available as soon as [accumulatedWirelessStatistics] is not null, even if a side holds null.
+     */
+    fun isFeatureAvailable(feature: Feature): Boolean = when (feature) {
+        Feature.PRESET_KIT -> presetKit != null
+        Feature.ACCUMULATED_WIRELESS_STATISTICS -> accumulatedWirelessStatistics != null
+        Feature.BATTERY_STATE -> batteryState != null
+        Feature.WEARING_TIME -> wearingTime != null
+    }
+
+    /** The features a remote control can offer, each backed by the property of the same name. */
+    enum class Feature {
+        PRESET_KIT,
+        ACCUMULATED_WIRELESS_STATISTICS,
+        BATTERY_STATE,
+        WEARING_TIME,
+    }
 }
